The chart screen only shows the top of a chart, but fetching a ranking always reads and parses every line the chart server returns. Each caller has to trim the list afterwards. The client also keeps reading the rest of the response even when only a handful of entries are wanted.

I'd like a way to ask for at most a given number of entries when fetching a country's ranking. Reading should stop once that many have been parsed. The request sent to the server must stay the same, and existing calls must still get the full chart.

Today `getRanking` opens a GET to `/ranking?country=` and wraps the input stream in a `BufferedReader`. It loops until `readLine()` returns null. Each line is split on tabs into at most three fields, and the first field is parsed as an int. The returned list therefore always holds every entry the server sends, in the order it sends them. The fragment that shows the chart calls `getRanking(context, country)` and gets that full list.

The need comes from the loop having only one stop condition: the end of the stream. There is nothing a caller can pass to say it only wants the first few entries. A screen that shows a top ten still pays to read, split and parse every line. Parsing also carries a risk on lines the caller never wanted. A line with fewer than three tab-separated fields, or a non-numeric first field, throws partway through and loses the whole result. That can happen even when the bad line sits far below anything that would be shown.

One option is to add a parameter to the query string and let the server cut the list. The class comment documents the protocol as `GET /ranking?country=`, and I do not want to change what the server has to understand. So the limit stays entirely on the client. The request goes out exactly as before, and reading simply stops early.

To keep the existing call compiling and behaving the same, the two-argument `getRanking` stays with its signature unchanged. It delegates to a new three-argument form, passing a named constant that means "no limit". I pick 0 for that constant. A caller asking for zero entries has no useful meaning, and 0 reads naturally as "unbounded". Negative limits are a programming error, so the three-argument method throws an `IllegalArgumentException` before it opens any connection. That way a bad argument never costs a network round trip.

Inside the method, the only behavioural change is the loop condition. It first checks that either the limit is the no-limit constant or the list is still shorter than the limit, and only then calls `readLine()`. The order matters. With the limit check first, once the list is full the loop ends without reading another line. The assignment to `line` sits on the right of `&&`, and Java's definite-assignment rules still treat `line` as assigned inside the body, so the loop body compiles unchanged. When the loop ends early, `reader.close()` still runs as before, and `conn.disconnect()` in the `finally` block releases the connection.

Take an answer of 100 well-formed lines as an example. Today the result has 100 entries. Under the new lines, `getRanking(context, country)` still gives 100, because it passes the no-limit constant. `getRanking(context, country, 10)` gives the first 10, with rankings and titles exactly as the server listed them. Now suppose the same answer has a malformed 50th line. Today that throws, and it still throws through the two-argument form. With a limit of 10 it does not, because line 50 is never read. With a limit of 200 against a 100-line answer, the stream ends first and all 100 entries come back.

Edge cases are few. A limit of 1 stops after one parsed line. The no-limit constant and the validation both live in this enum, so callers can refer to the constant by name instead of a bare 0. Entries are not sorted or filtered, so "first N" means the first N lines the server sent. The doc comment says that rather than "top N". `sendSongInfo` is untouched.

The class comment describes the protocol, and it should also say that a chart can be cut on the client without changing the request. The new methods get short doc comments stating the order, the meaning of the constant and the exception.

A test should pin down four things. A limit of 0 returns every entry. A positive limit smaller than the answer returns exactly that many, in order. A limit larger than the answer returns the whole answer. A negative limit throws without touching the network. A fifth case worth adding is that a malformed line after the limit does not raise an error.

@@ -19,14 +19,36 @@
  * Single-element enum, giving one instance that the runtime creates once.
  * Talks to the chart server named by the string resource chart_server_url: GET /ranking?country=
  * answers one line per entry, "ranking\ttitle\tartist", and POST /song takes a form-encoded
- * title, artist and country for one played song.
+ * title, artist and country for one played song. A ranking can be cut to its first entries on
+ * this side; the request sent to the server stays the same.
  */
 public enum HttpClient {
 	INSTANCE;
 
 	private static final int TIMEOUT = 5000;
 
+	/**
+	 * Limit for {@link #getRanking(Context, String, int)} that reads every entry the server sends.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Returns every entry of the ranking for the given country, in the order the server sends them.
+	 */
 	public List<Ranking> getRanking(Context context, String country) throws IOException {
+		return getRanking(context, country, NO_LIMIT);
+	}
+
+	/**
+	 * Returns at most limit entries of the ranking for the given country, in the order the server
+	 * sends them; the rest of the answer is not read. A limit of NO_LIMIT reads every entry.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public List<Ranking> getRanking(Context context, String country, int limit) throws IOException {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		URL url = new URL(context.getString(R.string.chart_server_url) + "/ranking?country="
 				+ URLEncoder.encode(country, "UTF-8"));
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -37,7 +59,8 @@
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			String line;
-			while ((line = reader.readLine()) != null) {
+			while ((limit == NO_LIMIT || rankings.size() < limit)
+					&& (line = reader.readLine()) != null) {
 				String[] fields = line.split("\t", 3);
 				Ranking ranking = new Ranking();
 				ranking.ranking = Integer.parseInt(fields[0]);
